The test for updating without install permission proves too little. It grants the permission, returns to the screen and is satisfied once "Update now" appears. A dialog that offered the update after any return from settings, granted or not, would pass, and so would one whose button did nothing after the grant. The test should show that coming back still refused keeps the permission request up, and that after the grant the update really downloads and reaches the installer, as strictly as the plain download test checks it. A failed wait for "Update now" should report the texts on screen after the wait.

The header comment says the permission test relies on a pause and resume to carry on, but the code never carries on. After the settings intent is checked, it calls allowInstalls(true), pauses and resumes the controller, waits for "Update now" and ends there. Whether that button leads anywhere once the permission has arrived late is left open, and that is the part a user who has just been through the settings screen cares about.

The second gap is that the grant and the resume always happen together. Since the permission flips just before the only resume, the test cannot tell which of the two brings the button up. Take a dialog that switches to the update step on every resume without asking again whether installs are allowed. Today allowInstalls(true) is set, the resume happens, waitFor for "Update now" gives true and the test passes, although the same dialog would offer the update to someone who came back from settings having changed nothing.

To separate them, I want a round trip through pause and resume while installs are still refused, before the grant. For that faulty dialog, waitFor for "Update now" gives true there, and an assertFalse around it fails the test. For a dialog that checks the permission again, the wait runs out with false, the permission text is still found, and the test moves on to the grant. The second resume then differs from the first only in the permission, so the button appearing can be credited to it.

I choose assertFalse on waitFor over a single look at Screen.texts straight after the resume. A recomposition may not have happened at that moment, so an immediate look could miss a button that appears slightly later and pass wrongly. The price is that a healthy run sits through one full wait, which I accept for a negative check that means something. This leans on waitFor returning false when time runs out instead of throwing, which its use inside assertTrue suggests. Asking for the permission text afterwards also rules out a dialog that simply vanishes or goes blank on resume.

For the steps after the grant, the download test already has the right checks: tap "Update now", wait for "Installing", compare the saved file with the served package, and read the action and type of the installer intent. Copying them into the permission test would leave two lists that could drift apart, so I move them into one private helper beside allowInstalls and call it from both tests. As an example, a dialog whose button does nothing after a late grant passes today, because "Update now" is on screen; with the shared steps the wait for "Installing" gives false and the test fails. The download test keeps every check it has.

The order of recorded intents needs a thought. The settings intent is taken with nextStartedActivity before any of this, and that call removes what it returns. The next intent read from the application's shadow should therefore be the installer's, even if the activity and the application share one record. The refused round trip does not tap anything, so it should not start another activity in between.

There is also a small fault in how the last assertion reports failure. Kotlin evaluates arguments from left to right, so Screen.texts(activity).toString() runs before Screen.waitFor does. If the button never came, the message would list the texts from before the wait, which says little about where the dialog ended up. Keeping the result of the wait in a local and reading the texts afterwards puts that right, and because it sits in the shared helper, the download test gains the same message where it had none.

What the tests should pin down is then clear: refused on return means the question stays, granted on return means the download completes and the installer opens. The header comment has to describe both returns and the shared ending. Nothing outside the tests needs to change unless the dialog turns out to break one of these expectations, which would be a real finding.

@@ -3,8 +3,9 @@
  * before each test. UpdateCheckHost and UpdateDialog are composed directly into a plain
  * ComponentActivity. The download test allows installs, taps Update now, then compares the saved
  * file with the served bytes and checks the installer intent. The permission test starts with
- * installs refused, follows the settings intent, and then relies on a pause and resume to carry
- * on.
+ * installs refused, follows the settings intent, and comes back twice by a pause and resume: once
+ * still refused, which must keep the question up, and once allowed, after which it has to download
+ * and open the installer just as the download test does.
  */
 package com.dortatra.tv.update
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,6 +53,24 @@
      */
     private fun allowInstalls(allowed: Boolean) = shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
 
+    /**
+     * Waits for the Update now step, taps it, and checks the saved file and the installer intent.
+     */
+    private fun updateNowAndCheckInstaller() {
+        // Wait first, so that a failure lists the texts shown after the wait.
+        val offered = Screen.waitFor(activity, "Update now")
+        assertTrue(Screen.texts(activity).toString(), offered)
+        Screen.click(activity, "Update now")
+        assertTrue(Screen.waitFor(activity, "Installing"))
+        // The file saved on the device must match the served package byte for byte.
+        assertArrayEquals(Stubs.update.apk, UpdateManager.apkFile(activity).readBytes())
+        // Installer intents are recorded on the application's shadow, so the intent is read from
+        // there.
+        val installer = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+    }
+
     @Test
     fun checkHostShowsTheNewerVersion() {
         activity.setContent { DortaTraTheme { UpdateCheckHost() } }
@@ -65,16 +85,7 @@
         // Runs the suspending check to its end; !! fails the test if it finds no update.
         val info = runBlocking { UpdateManager.checkForUpdate() }!!
         activity.setContent { DortaTraTheme { UpdateDialog(info, onDismiss = {}) } }
-        assertTrue(Screen.waitFor(activity, "Update now"))
-        Screen.click(activity, "Update now")
-        assertTrue(Screen.waitFor(activity, "Installing"))
-        // The file saved on the device must match the served package byte for byte.
-        assertArrayEquals(Stubs.update.apk, UpdateManager.apkFile(activity).readBytes())
-        // Installer intents are recorded on the application's shadow, so the intent is read from
-        // there.
-        val installer = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        updateNowAndCheckInstaller()
     }
 
     @Test
@@ -87,10 +98,16 @@
         // The settings intent is recorded on the activity's own shadow.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
 
+        // Coming back with installs still refused must not offer the update. The full wait gives a
+        // wrong Update now step time to appear.
+        controller.pause().resume()
+        assertFalse(Screen.waitFor(activity, "Update now"))
+        assertTrue(Screen.waitFor(activity, "Android needs your permission"))
+
         allowInstalls(true)
         // After installs are allowed, a pause followed by a resume is what the test uses to bring
         // back the Update now step.
         controller.pause().resume()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Update now"))
+        updateNowAndCheckInstaller()
     }
 }
